Relaxation gives up with "Compaction did not terminate ..." as soon as any node's position passes 100000, and nobody can change that number. A diagram whose longest path is legitimately longer than that fails as though it were looping, and a small diagram that really does loop has to climb the whole way before it stops. Let whoever creates the relaxer choose the limit, for the full scan and the single-node case alike. Limits that could never work, such as zero, negative, NaN or beyond int range, should be refused on creation. Without a chosen limit, results, bound and message must stay as they are.

The number 100000 does two jobs in this class. It is the emergency brake for a scan that keeps sending itself back to a connector partner, and it is also, by accident, the largest layout the class can produce. The comparison is `position > 100000D`, and it is written out twice, once in the scan and once in the method that sets a single node's position. Both throw a RuntimeException with the text "Compaction did not terminate ...", whether or not anything was looping.

Those two jobs pull in different directions. Positions are sums of edge distances along a longest path, so a long enough chain of nodes with ordinary distances passes 100000 with no cycle of any kind involved. In that case the message is simply wrong, and the caller has no remedy, because the no-argument constructor is empty and there is nothing to configure. For a small diagram the same number is generous, and a scan that truly keeps climbing does a lot of pointless work before it reaches it.

I want the limit to belong to the instance and be given at construction. The alternative the code suggests is an extra parameter on the methods, but `apply` is the entry point of a LayoutStep and overrides a fixed signature, so a parameter could not reach the two matrices it relaxes. A field set once covers `apply`, the direct scan and the single-node method together, and being final it cannot change halfway through a run.

Another option would be to derive the limit from the graph, say from the node count and the largest distance. I decide against that. It would move the point at which existing layouts abort, and connector pairs contribute distances of their own, so a safe formula needs more thought than this need justifies. An explicit number leaves the judgement with the caller, who probably knows how large the drawing may become.

The existing callers must notice nothing. The overlap remover and the sweep solver both write `new Relaxer().relaxEdges(...)`, and the flow solver only uses static path helpers. The no-argument constructor therefore stays and passes on 100000, the comparison stays strict, and the exception type and text stay as they are. I considered putting the limit into the message, but that would change a text existing callers get today, so I leave it alone.

Take a node that reaches 120000. Today the scan writes 120000 as the weight of its primary vertex, then finds 120000 greater than 100000 and throws. With a relaxer created with 500000, the same weight is written, the comparison is false and the scan carries on. With the default relaxer it still throws exactly as before. A position of exactly 100000 passes today and still passes by default, because only a value above the limit aborts.

In the other direction, a relaxer created with 100 and a node at 100.5 writes the truncated weight 100 and then throws, where today that node is accepted without comment. The weight is still written before the check, so a caller who catches the exception finds the offending node's vertex already carrying its weight. I keep that order, since moving the check first would alter what an aborted run leaves behind.

Once the number comes from outside, bad values matter. A NaN limit makes `position > limit` false for every position, so the brake would be gone and a looping scan might never end; positive infinity has much the same effect. The upper end has a second reason: the weight is `(int)position`, and a Java cast of 3000000000.0 yields 2147483647, so positions beyond the int range would silently collapse onto one weight. I therefore accept only limits above zero and up to Integer.MAX_VALUE, and throw an IllegalArgumentException otherwise. The condition is phrased as a negated acceptance test so that NaN falls on the refusing side without a separate case.

The two copies of the check become one small private method, since both must now read the same field and a future adjustment to one should not miss the other. It throws inside the same try blocks as before, so the surrounding catch and `unwrap` rethrow the same exception object. Two comments would become false and need rewording: the class description, which promises 100000 outright, and the remark in the single-node method about the same 100000 bound.

Tests should pin the default first: 100000 is accepted and a value just above it throws with the present message. Then a raised limit should let a chain ending at 120000 finish with that weight, a lowered one should abort above its own value and accept a position equal to it, and the single-node method should obey the same limit as the scan. Finally, zero, a negative number, NaN, infinity and anything above Integer.MAX_VALUE should be refused at construction, while Integer.MAX_VALUE itself is allowed.

@@ -3,8 +3,9 @@
  * topological order starting at 0. Each node's position is written as the integer weight of its
  * primary vertex and then pushed to each successor as position plus the edge's distance. A
  * ConnectorPair led by the node's vertex can raise its partner's start node and send the scan back
- * to the partner. A position above 100000 aborts with a RuntimeException. apply relaxes the first
- * matrix and then the second, each on its own.
+ * to the partner. A position above the limit aborts with a RuntimeException; the limit is 100000
+ * unless another is given on construction. apply relaxes the first matrix and then the second,
+ * each on its own and both under the same limit.
  */
 package app.graph.cluster;
 
@@ -20,8 +21,30 @@
 	implements LayoutStep
 {
 
+	/** The highest position a node may take when no other limit is given. */
+	private static final double DEFAULT_POSITION_LIMIT = 100000D;
+
+	private final double positionLimit;
+
+	/** Relaxes under the default limit of 100000. */
 	public Relaxer()
 	{
+		this(DEFAULT_POSITION_LIMIT);
+	}
+
+	/**
+	 * Relaxes under the given limit. Raise it for diagrams whose longest path is longer than the
+	 * default allows; lower it to stop sooner when connector pairs keep pushing each other up.
+	 *
+	 * @param positionLimit the highest position a node may take, above 0 and at most
+	 *        Integer.MAX_VALUE, since positions are stored as integer weights
+	 */
+	public Relaxer(double positionLimit)
+	{
+		// Negated so that NaN is refused as well; no position would ever compare above it.
+		if (!(positionLimit > 0.0D && positionLimit <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Position limit out of range: " + positionLimit);
+		this.positionLimit = positionLimit;
 	}
 
 	@Override
@@ -73,8 +96,7 @@
 						matrix.primaryVertexOf(node).setWeight((int)position);
 						if (flags == null)
 							return;
-						if (position > 100000D)
-							throw new RuntimeException("Compaction did not terminate ...");
+						checkPosition(position);
 					}
 					catch (RuntimeException e)
 					{
@@ -146,15 +168,24 @@
 	{
 		try
 		{
-			// Sets one node's position and applies the same 100000 bound as the scan.
+			// Sets one node's position and applies the same limit as the scan.
 			nodemap.set(node, position);
-			if (position > 100000D)
-				throw new RuntimeException("Compaction did not terminate ...");
+			checkPosition(position);
 		}
 		catch (RuntimeException e)
 		{
 			throw unwrap(e);
 		}
+	}
+
+	/**
+	 * Aborts the relaxation when a position lies above the limit. A position equal to the limit
+	 * is still accepted.
+	 */
+	private void checkPosition(double position)
+	{
+		if (position > positionLimit)
+			throw new RuntimeException("Compaction did not terminate ...");
 	}
 
 	private static RuntimeException unwrap(RuntimeException runtimeexception)
